A host whose stored interfaces carry no contact flag ends up with no contact interface, even when its name resolves in DNS to one of those interfaces. The DNS lookup is only tried when the host has no interfaces at all. SNMP verification can also delete the interface that is the current contact, and the host keeps pointing at the deleted record. Wanted: when no interface is flagged, the one holding the host name's DNS address becomes the contact and is flagged as such. A contact removed during verification is dropped and chosen again the same way.

Today setContactInterface has two branches. When interfaces is null, it resolves the host name through getIpAddressFromName. If no interface record in the table already owns that address, it builds a new record flagged as the contact address. When interfaces is non-null, it only walks the list looking for isContactAddress(). If nothing is flagged, contactInterface stays null. So a host loaded with a full interface list but no contact flag never gets a contact. The DNS knowledge the first branch relies on is never applied to interfaces that already exist.

The second weakness is in verifySnmpData. Its final loop removes every stored interface that the SNMP tables no longer report, through interfaces.removeElementAt and intT.deleteRecord. Nothing there looks at contactInterface. If the removed record was the contact, the host keeps returning a record that has just been deleted from the InterfaceTable. Interfaces newly created from SNMP rows in the same method are never considered as a contact either.

I want one private helper that does the fallback, and I want to call it from both spots. It returns early when interfaces is null or empty, or when the name is null or empty. It resolves the name with getIpAddressFromName and gives up on null. Then it looks the address up with the existing findInterface(String), which walks the host's own list and is safe once interfaces is known to be non-null. On a match, it flags the interface with setContactAddress(true) and tags it with addRowSource(sourceDns), the same calls the null branch already uses on the record it creates. It then assigns contactInterface. With no match, it reports through status and leaves the contact null.

I flag the chosen interface rather than only pointing at it. Otherwise the choice is lost as soon as the host is reloaded or setInterfaces runs again. Flagging also keeps the existing rule intact: the first interface carrying the flag is the contact. Tagging it with the DNS row source records where the decision came from, as the null branch does.

I rejected reusing the null branch's logic, which creates a new InterfaceRecord for the DNS address. When interfaces exist, creating a duplicate record for an address the host may not even report over SNMP is wrong. The next verifySnmpData would simply delete it. Matching against existing interfaces is the conservative choice. If DNS points at an address the host does not own, I report that and leave the contact null rather than guess.

In verifySnmpData, the deletion loop clears contactInterface when the record being deleted is the same object. After the loop, if contactInterface is null, it calls the helper. That one check covers two cases: a contact that was just deleted, and a host that never had one. The host-mismatch early return earlier in the method skips both steps. That is consistent, because in that case nothing is deleted either. The "No interfaces!" return also happens before any interface is touched, so it needs no handling.

Callers will notice a difference. TestDb calls setInterfaces, which calls setContactInterface. For a host with interfaces but no flagged contact, this now does a DNS lookup, and the matching InterfaceRecord gets its contact flag set, which probably marks it dirty for saving. That is the intended outcome. Hosts that already have a flagged interface behave exactly as before, because the helper runs only when the loop left contactInterface null. The "Multiple contact interfaces" report stays as it is. Both javadocs describing when the contact is set have to mention the DNS match, or they become false.

For example, take host imp3 with interfaces 10.0.0.1 and 10.0.1.1, neither flagged, and imp3 resolving to 10.0.1.1. Today setInterfaces leaves getContactInterface() returning null. With the change, it returns the 10.0.1.1 record, now flagged. If imp3 instead resolves to 10.9.9.9, the result is null in both versions, and the new code adds a status line naming the address.

A second example runs through verifySnmpData. The contact is 10.0.0.1, and SNMP reports only 10.0.1.1. Today the 10.0.0.1 record is deleted, yet getContactInterface() still returns it. With the change, the pointer is cleared during deletion. Then 10.0.1.1 becomes the contact if imp3 resolves to it, and otherwise the contact is null.

A test should pin down four things. A flagged interface still wins without any lookup. An unflagged list with a DNS-matching address gets that interface flagged and set as contact. A non-matching address leaves null. And after verifySnmpData deletes the contact, getContactInterface() never returns the deleted record. An empty but non-null interface list must still give null without reaching the resolver.

@@ -293,7 +293,8 @@
 	
 	/**
 	 * Null until setContactInterface, setInterfaces or the HostInfo constructor finds an interface
-	 * flagged as the contact address.
+	 * flagged as the contact address, or until setContactInterface, setInterfaces or
+	 * verifySnmpData matches one of the host's interfaces to the DNS address of its name.
 	 */
 	public InterfaceRecord getContactInterface() {
 		return contactInterface;
@@ -338,7 +339,9 @@
 
 	/**
 	 * Sets the contact interface based on this host's interfaces, or on a DNS
-	 * lookup of the host name if no interfaces are known
+	 * lookup of the host name if no interfaces are known.  If interfaces are
+	 * known but none is flagged as the contact address, the interface holding
+	 * the host name's DNS address is flagged and used, if there is one.
 	 */
 	public void setContactInterface(InterfaceTable intT) {
 		InterfaceRecord inr;
@@ -383,8 +386,41 @@
 					}
 				}
 			}
-		}
-	}	
+			// No interface is flagged, so fall back to the one holding the DNS address.
+			if(contactInterface == null)
+				chooseContactByDns();
+		}
+	}
+	
+	/**
+	 * Used when interfaces are known but none is the contact interface.  The host
+	 * name is looked up in DNS and the interface holding that address, if any,
+	 * is flagged as the contact address and becomes the contact interface.
+	 * @return the chosen interface, or null if none matches
+	 */
+	private InterfaceRecord chooseContactByDns() {
+		InterfaceRecord inr;
+		String addr;
+		
+		if(interfaces == null || interfaces.size() == 0)
+			return null;
+		if(name == null || name.length() == 0)
+			return null;
+		addr = getIpAddressFromName(name);
+		if(addr == null)
+			return null;
+		inr = findInterface(addr);
+		if(inr == null) {
+			status("No contact interface for " + name + " and DNS address " + addr +
+			       " matches none of its interfaces");
+			return null;
+		}
+		status("Using DNS address " + addr + " as contact interface for " + name);
+		inr.setContactAddress(true);
+		inr.addRowSource(sourceDns);
+		contactInterface = inr;
+		return inr;
+	}
 
 	/**
 	 * Returns a vector of interfaces to this host.  If no interface information
@@ -707,8 +743,15 @@
 				       " but no SNMP data exists");
 				interfaces.removeElementAt(i);
 				intT.deleteRecord(intr);
+				// Never leave the host pointing at a deleted contact record.
+				if(intr == contactInterface)
+					contactInterface = null;
 			} // end if(no match)
 		} // end for(Db records)
+		
+		// Choose a contact among the verified interfaces if none remains.
+		if(contactInterface == null)
+			chooseContactByDns();
 	}
 
 	private void verifyImpData(SnmpTarget target)
